The clock-comparison helpers in MainActivity only print a fixed line, and each branch test reads the clock again. So the printed outcome can disagree with what the clock did at the first comparison, and no caller can act on the result. I want a helper that compares two reads of the clock consistently and hands the outcome back to the caller instead of printing it.

Every checkClockSkew and compareClock method works the same way. It takes one reading into t or startMillis, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two tests therefore look at different readings. Take a first read of 5000. If the second read is also 5000, the less-than branch is skipped. The equality test then reads again, and if that third read is 5001 the else line prints, even though the clock had not moved at the moment it was first compared. The method comment on checkClockSkewA already spells out this behaviour. The outcome is also only visible as one of three fixed lines on standard output, so code that wants to react to a backwards step has nothing it can test.

I want a single new helper that reads the clock exactly twice, keeps both values in locals and decides every branch from that one pair. It returns -1 when the second read is below the first, 0 when they are equal and 1 when the second is greater. I am not changing the existing check methods. Each of them prints its own fixed lines, other code may depend on that output, and rewriting dozens of near-copies is a different task from adding the capability. I also choose not to print from the new helper. A caller who wants a line can print one from the return value, while a printing helper would still leave the result unusable. I spell the branches out in the file's if/else style rather than using Long.compare, because Long.compare only promises a sign and I want the three exact values documented.

Under the new helper, with reads of 5000 and 5000 the result is 0, whatever the clock does afterwards, because no third read is taken. With reads of 5000 and 5001 the result is 1. A backwards wall-clock step, such as 5000 followed by 4990, gives -1, which is the only way to reach that value. Subtraction overflow does not come up, because the values are compared directly and never subtracted.

The class comment at the top describes the helpers as falling into five groups, and it says the clock readers all print one of three fixed lines. Both statements become false once a non-printing helper exists, so I update that comment to six groups and describe the new helper's twice-read, return-a-value behaviour. Its claims that helpers share no fields, do not call one another and need no call order still hold, since the new method uses only locals and the system clock.

A test cannot steer the wall clock, but it can call the helper many times in a tight loop and assert that every result is -1, 0 or 1. On a normal system it should also check that -1 never appears, and that repeated calls inside one millisecond produce 0 at least sometimes. That pins down both the value set and the single-comparison behaviour.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity whose onCreate shows the main layout, plus many standalone helpers that
- * share no fields and do not call one another. The helpers fall into five groups. Some run empty
+ * share no fields and do not call one another. The helpers fall into six groups. Some run empty
  * counting loops. Some throw a checked Exception and rethrow it wrapped in a RuntimeException.
  * Static log methods each print one fixed line to standard output. Others return the current time
- * as a Date, a long or its decimal String. The rest read the clock more than once and print one of
- * three fixed lines depending on how the reads compare. Apart from onCreate, which the framework
- * calls, no call order is needed among them.
+ * as a Date, a long or its decimal String. Many read the clock more than once and print one of
+ * three fixed lines depending on how the reads compare. One reads the clock exactly twice and
+ * returns the comparison as -1, 0 or 1 instead of printing. Apart from onCreate, which the
+ * framework calls, no call order is needed among them.
  */
 package com.jalbetec.tcxvr.wfflxdb;
 
@@ -499,4 +500,22 @@
             System.out.println("kflxfjnj");
         }
     }
+
+    /**
+     * Reads the clock exactly twice and returns how the second read compares with the first:
+     * -1 if the wall clock stepped backwards, 0 if it did not move and 1 if it moved forward.
+     * Every branch rests on the same pair of reads, so a steady clock at the comparison always
+     * gives 0, and nothing is printed; callers decide what to do with the result.
+     */
+    int compareClockOnce() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            return -1;
+        } else if (endMillis == startMillis) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
 }
